On the riddle screen whose answer is "99", the only way to submit an answer is to tap the validation button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the player has to close the keyboard or reach past it to find the button. The keyboard's Done key and a hardware Enter key should submit the answer exactly as the button does, with the same messages and the same result. Cancel, the solution dialog and the result codes stay unchanged.

Today the answer is checked entirely inside the anonymous OnClickListener attached to boutonValider. When that button is tapped, the listener looks up the EditText nom_texte, hides the soft keyboard through the field's window token, and compares the text with "99". On a match it shows "Jeu set et match !", sets point to 1, calls setResult(-1) and finishes. Otherwise it shows "Looser" and sets point to 0. Nothing else in the activity reacts to the text field, so the keyboard's own action key has no bearing on the riddle.

That is the gap. A player types "99", sees the soft keyboard's Done key right under their thumb, presses it, and nothing happens except that the keyboard probably closes or stays put. They then have to locate the validation button, which the open keyboard may well be covering. A hardware keyboard user pressing Enter gets the same nothing, or possibly a line break in the field. On a riddle screen whose whole interaction is "type one short answer and confirm", submitting from the keyboard is the expected behaviour.

The code itself suggests two ways to get there. One is to copy the body of the button's listener into a new editor-action listener. That would leave two copies of the comparison, the toasts, the point updates and the setResult(-1)/finish() sequence, and the comments explaining the exact-match rule and the RESULT_OK value would have to live in both places. The other is to pull that body out into one private method, call it verifierReponse, and have both the button and the keyboard call it. I take the second: the behaviour cannot drift between the two entry points, and the button's listener shrinks to a single call.

Moving the body out means texte_nom can no longer be looked up lazily inside the click. I look it up once in onCreate right after setContentView, because the editor-action listener must be registered on the field anyway. The field is declared in the activity, so the extracted method and both anonymous listeners read the same reference. The keyboard-hiding lines and the exact comparison move unchanged, comments included, so " 99" and "99 matchs" are still refused as before; loosening the comparison is a separate question this change does not touch.

For the keyboard I register a TextView.OnEditorActionListener on texte_nom, and I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout left as default. The layout field is probably a single-line answer box, in which case this just makes the action explicit; if it were multiline the Done key would not appear, but the Enter handling below still covers hardware keyboards. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener has to cope with how differently keyboards report the action. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, often with an unspecified actionId. So I treat the call as a submit request when actionId is IME_ACTION_DONE or the event's key code is Enter. Within that, I only call verifierReponse when the event is null or is the ACTION_DOWN, so one press of Enter does not check the answer twice and show two toasts. I still return true for the ACTION_UP, so the release is consumed and no stray line break or focus jump follows. Any other action returns false and is left to the default handling.

Edge cases. A wrong answer submitted from the keyboard goes through the same method, so it hides the keyboard, shows "Looser" and sets point to 0, exactly like the button; the player taps the field again to retry, as they would after tapping the button. A correct answer from the keyboard calls setResult(-1) before finish(), so the calling screen gets RESULT_OK just as it does from the button. An empty field compared with "99" is simply a mismatch, as today. If a very fast player hits Done and then the button before the activity goes away, the check could run twice; that would only repeat the toast and the same setResult(-1)/finish() pair, which is harmless and was already possible with a double tap on the button.

Two example inputs. With "99" typed and the Done key pressed, the present lines do nothing with the field's text and the activity stays open with no result set. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, calls verifierReponse, the toast "Jeu set et match !" appears, point becomes 1, the result is -1 and the activity finishes. With "98" typed and Enter pressed on a hardware keyboard, the present lines again ignore it. Under the new lines, the ACTION_DOWN event triggers one check that shows "Looser" and leaves point at 0, and the ACTION_UP event is consumed without a second check.

What stays the same is everything the button paths already do. The cancel button still calls setResult(0) and finishes. The solution button is still the only view wired to the activity's own onClick, which opens the non-cancelable dialog. The button-driven validation produces the same toasts, point values and result codes as before, because the extracted method's body is the old listener body. Since the activity is started from Principale through an Intent, that caller sees -1 or 0 exactly as it does now, only with one more way of reaching -1.

The comments need care. The one describing the keyboard being hidden before comparison and the one about exact matching move with the code and stay true. I add a short note in the button listener that the same check runs from the keyboard's Done or Enter key, a comment above the editor listener saying why it exists, and a javadoc on verifierReponse saying it serves both entry points. The field comment on point remains accurate, since point is still set to 1 on "99" and to 0 after each mismatch.

A test should pin down that an editor action with IME_ACTION_DONE and "99" in the field finishes the activity with RESULT_OK, that the same action with any other text shows "Looser" and leaves the activity running with point at 0, and that an Enter key pair of ACTION_DOWN then ACTION_UP runs the check once. It should also confirm that tapping boutonValider still produces the same outcome as before for both a correct and a wrong answer.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main6);
+		texte_nom =(EditText)findViewById(R.id.nom_texte);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
@@ -46,23 +50,8 @@
         boutonValider =(Button)findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new OnClickListener()  {
                 public void onClick(View v){
-                    texte_nom =(EditText)findViewById(R.id.nom_texte);
-                    // The soft keyboard is closed through the field's window token before the
-                    // answer is compared.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                    // Text is compared exactly as typed, so "99 matchs" or " 99" do not match.
-                    if (texte_nom.getText().toString().equals("99"))  {
-                        Toast.makeText(Enfant6.this, "Jeu set et match !", Toast.LENGTH_LONG).show();
-                        point=1;
-	
-                        // -1 equals RESULT_OK; it must be set before finish() to reach the caller.
-                        setResult(-1);
-                        finish();
-                    }  else  {
-                        Toast.makeText(Enfant6.this, "Looser", Toast.LENGTH_LONG).show();
-                        point=0;
-                    }
+                    // The same check runs when the keyboard's Done or Enter key is pressed.
+                    verifierReponse();
                 }
             });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -70,6 +59,22 @@
 			public void onClick(View v) {
 				setResult(0);
 				finish();
+			}
+		});
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the answer
+		// like boutonValider, so the button does not have to be reached after typing.
+		texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || toucheEntree) {
+					// Only the key press submits; the release is consumed so no line break is typed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifierReponse();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -94,5 +99,28 @@
 		alertDialog.show();
 		}
 	}//*fin fenetre de dialog ****************************************
+
+	/**
+	 * Compares the typed answer with "99", for the validation button and the keyboard's Done or
+	 * Enter key alike.
+	 */
+	private void verifierReponse() {
+		// The soft keyboard is closed through the field's window token before the
+		// answer is compared.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// Text is compared exactly as typed, so "99 matchs" or " 99" do not match.
+		if (texte_nom.getText().toString().equals("99"))  {
+			Toast.makeText(Enfant6.this, "Jeu set et match !", Toast.LENGTH_LONG).show();
+			point=1;
+
+			// -1 equals RESULT_OK; it must be set before finish() to reach the caller.
+			setResult(-1);
+			finish();
+		}  else  {
+			Toast.makeText(Enfant6.this, "Looser", Toast.LENGTH_LONG).show();
+			point=0;
+		}
+	}
 	
 }
